While torrents are being selected, the arrow on a format group toggles the whole group instead of opening it, so single episodes in a closed group can't be reached. The arrow should always expand or collapse the group, and screen readers should announce which it does.

The chevron button in the format subcard branches on selectionMode. Outside that mode it flips the local expanded flag; inside it, it calls onToggleGroupSelection with torrentIds and leaves expanded alone. A subcard that is closed when selection starts therefore stays closed however often the arrow is pressed, and one that is already open cannot be closed with it either. The icon still shows ExpandMore or ExpandLess throughout, so it promises something the press does not do. Picking one episode out of a closed group means leaving selection mode first.

I want the button to flip expanded in every mode. The comment on torrentIds says the tap and the long press also use that list for whole-group toggles, so selecting the full group does not need the arrow as well. Making the header tap expand instead would take away the obvious whole-group gesture, and opening every subcard when selection starts would flood the card with rows nobody asked for. Giving the arrow one fixed meaning is the smaller step, and it matches the icon already drawn.

Take a closed subcard with ids 11, 12 and 13 and selectionMode true. Today a press on the arrow passes 11, 12, 13 to onToggleGroupSelection and expanded stays false. Afterwards the same press sets expanded to true and no selection callback fires; a second press closes it again. With selectionMode false, a press flips expanded both before and after, so nothing changes there.

Since the arrow now differs from the header's action during selection, its null contentDescription becomes a real gap: a screen reader would meet a button without a name. I give it a label that follows expanded, one text for opening and one for closing. Both comments that mention the chevron's part in group toggles also need correcting. A Compose test should render the subcard in selection mode, press the arrow by its description, and check that episode rows appear while the group callback is never called.

@@ -256,8 +256,8 @@
     // lost, and resets to collapsed, whenever this card leaves composition, for example when the
     // outer card collapses.
     var expanded by remember(group.key) { mutableStateOf(false) }
-    // The id list is recomputed only when the torrents list changes. The same list serves the tap,
-    // the long press and the chevron for whole-group toggles.
+    // The id list is recomputed only when the torrents list changes. The same list serves the tap
+    // and the long press for whole-group toggles; the chevron never selects.
     val torrentIds = remember(group.torrents) { group.torrents.map { it.id } }
     val selectedCount = group.torrents.count { it.id in selectedTorrentIds }
     // The comparison has no guard for an empty format group: with zero torrents, 0 == 0 holds and
@@ -316,19 +316,16 @@
                         fontSize = 10.sp
                     )
                 }
-                // Unlike the outer chevron, this button follows selection mode: while selecting it
-                // toggles the whole format group, so a collapsed subcard cannot be opened from
-                // here in that mode.
+                // Like the outer chevron, this button ignores selection mode and always expands or
+                // collapses the subcard. While selecting, it is the way to reach single episodes,
+                // because a header tap in that mode toggles the whole format group.
                 IconButton(
-                    onClick = {
-                        if (selectionMode) onToggleGroupSelection(torrentIds)
-                        else expanded = !expanded
-                    },
+                    onClick = { expanded = !expanded },
                     modifier = Modifier.size(28.dp)
                 ) {
                     Icon(
                         if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                        contentDescription = null,
+                        contentDescription = if (expanded) "收起格式分组" else "展开格式分组",
                         tint = HDSkyText
                     )
                 }
